Every chip built by this composable gets the same ripple: bounded and carrying Color.Unspecified. The code that picks the indication compares constants with themselves, so callers have no way to ask for a tinted ripple or for one that spreads past the chip's bounds. Chips on the map UI need both, for example a tinted press effect on a coloured chip or an unbounded ripple on a small icon chip. The composable should accept an optional ripple color and boundedness. Existing callers that pass neither must keep exactly the ripple they get today.

The invoke method builds the chip modifier in three steps. The caller's modifier gains a click marker, then a ripple modifier sized from the density, and then ChipKt.chip wires in the interaction source, an indication, the enabled flag and the ripple factory. The indication is picked just before that call. A local j is set to Color.Unspecified. A boolean isEqual comes from DpValues.isEqual(Float.NaN, Float.NaN). The condition isEqual && Color.isEqual(j, j) then chooses between RippleDefaults.DefaultRippleIndication and new RippleIndication(j, true).

Every input to that choice is a constant. The existing comment says so outright: both comparisons test a value against itself, and either way the indication is bounded and carries Color.Unspecified. The class has nine fields, and none of them touches the indication. So the ripple color and bound are fixed for every chip this composable ever emits. That is the gap. The decision already has the shape of "reuse the shared default when the request matches it, otherwise build a dedicated indication", but nothing can ever be requested.

I want two new pieces of state on the class: a ripple color as a long, matching how Color.Unspecified is already handled as a long here, and a boolean for whether the ripple is bounded. These two map directly onto the two arguments of the RippleIndication constructor the file already calls. I am not adding a ripple radius. The only indication constructor in use takes a color and a bounded flag. A radius field would be stored and then silently ignored, which is worse than not offering it.

Compatibility is the main constraint. Callers construct this class with a nine-argument constructor, and I keep that signature. It becomes a delegating constructor that passes Color.Unspecified and true to a new eleven-argument constructor. So every existing call site gets the same values the hard-coded locals used to supply. The new fields go after content, and the new constructor parameters go at the end, so nothing existing moves. The fields are public final, like the others in the class, which is consistent with how this class exposes its state.

For the selection itself, I move the logic into a small private static helper next to invoke instead of growing the inline ternary. The helper receives the requested color, the bounded flag and the existing radius check result. It returns DefaultRippleIndication only when the radius check holds, the ripple is bounded, and the color equals Color.Unspecified. Otherwise it constructs new RippleIndication(rippleColor, rippleBounded). This keeps the reuse of the shared default instance for the common case, which is why the original code bothered with a default at all. It also gives a tinted or unbounded ripple its own indication.

I considered just replacing j with this.rippleColor inline and adding this.rippleBounded to the condition. That works, but the ternary already sits inside a seven-argument call. Adding a third operand and a changed constructor argument there makes it hard to read. A named helper also gives the comment explaining the rule a natural home.

The radius check stays exactly as it is: isEqual is still DpValues.isEqual(Float.NaN, Float.NaN), and it is still passed into the decision. Whatever that call returns for two NaN values today, the default-versus-new outcome for callers that pass no ripple settings is unchanged. When it is false, the old code built new RippleIndication(Color.Unspecified, true). The new helper builds new RippleIndication(Color.Unspecified, true) for the same case, because rippleColor is Color.Unspecified and rippleBounded is true. The j local goes away because the helper reads the constants itself. The compositionLocal line stays where it is.

Two examples. Take a chip built with the old nine-argument constructor. Today the condition is isEqual && Color.isEqual(Color.Unspecified, Color.Unspecified). With the new code the helper gets Color.Unspecified, true and the same isEqual, and it evaluates isEqual && true && Color.isEqual(Color.Unspecified, Color.Unspecified). The chip receives the same indication, the shared default if isEqual holds. Now take a chip built with some tint color c and rippleBounded false. Today there is no way to express that. With the new code, the bounded test fails, so ChipKt.chip receives new RippleIndication(c, false).

Edge cases come next. Passing Color.Unspecified explicitly with bounded true is indistinguishable from the old constructor, and it should be. Passing a real color with bounded true yields a bounded, tinted indication rather than the shared default. Passing Color.Unspecified with bounded false yields an unbounded indication with an unspecified color, which presumably falls back to the theme color inside the indication. That is probably what someone asking only for an unbounded ripple wants.

The enabled flag, the interaction source and the ripple factory go into ChipKt.chip unchanged. A disabled chip still gets whatever indication is chosen, just as it does now. I leave the ripple modifier built from size, density and corner radius untouched, since it is separate from the indication.

Several comments become false and need mending. The header comment says the chip modifier wires in "a ripple indication" without saying where it comes from, so I extend it to mention the optional color and bound, and that omitting them keeps the shared default. The inline comment claiming that both comparisons test a value against itself, and that the indication is always bounded and Color.Unspecified, has to be rewritten to describe the request-driven choice. The helper gets its own short comment stating when the default is reused.

A test should pin down three things. The nine-argument constructor leaves rippleColor equal to Color.Unspecified and rippleBounded true. Composing such a chip hands ChipKt.chip the same indication instance as before, the identity of DefaultRippleIndication whenever the radius check holds. A chip built with a non-default color or with bounded false receives a fresh RippleIndication rather than the shared default, carrying that color and bound. Nothing else in the composition sequence changes, including node creation, the setters and the content invocation, so no other assertions need to move.

@@ -2,8 +2,10 @@
  * Emits one centered box layout node for a chip and composes the stored content inside it. The
  * caller's modifier gains a click marker, then a ripple modifier built from the packed size, the
  * density and the corner radius. A chip modifier then wires in the interaction source, a ripple
- * indication, the enabled flag and the ripple factory. When the composer reports no work, the
- * whole group is skipped instead.
+ * indication, the enabled flag and the ripple factory. The indication follows an optional ripple
+ * color and bound; when neither is given the chip keeps the shared default, a bounded ripple
+ * carrying Color.Unspecified. When the composer reports no work, the whole group is skipped
+ * instead.
  */
 package app.map.ui;
 
@@ -41,8 +43,17 @@
     public final boolean enabled;
     public final Function0<Object> rippleFactory;
     public final Content content;
+    public final long rippleColor;
+    public final boolean rippleBounded;
 
+    // Builds a chip with the default ripple: bounded and carrying Color.Unspecified.
     public ChipComposable(Modifier modifier, Brush brush, long size, float cornerRadius, float borderWidth, InteractionSource interactionSource, boolean enabled, Function0<Object> rippleFactory, Content content) {
+        this(modifier, brush, size, cornerRadius, borderWidth, interactionSource, enabled, rippleFactory, content, Color.Unspecified, true);
+    }
+
+    // Builds a chip whose ripple uses the given color (Color.Unspecified for the theme color) and
+    // spreads past the chip's bounds when rippleBounded is false.
+    public ChipComposable(Modifier modifier, Brush brush, long size, float cornerRadius, float borderWidth, InteractionSource interactionSource, boolean enabled, Function0<Object> rippleFactory, Content content, long rippleColor, boolean rippleBounded) {
         this.modifier = modifier;
         this.brush = brush;
         this.size = size;
@@ -52,6 +63,8 @@
         this.enabled = enabled;
         this.rippleFactory = rippleFactory;
         this.content = content;
+        this.rippleColor = rippleColor;
+        this.rippleBounded = rippleBounded;
     }
 
     @Override
@@ -66,13 +79,12 @@
             Density density = (Density) composer.consume(LocalDensity.INSTANCE);
             Modifier rippleModifier = ChipUtils.rippleModifier(then, this.brush, ChipUtils.resolveSize(this.size, density, this.cornerRadius, composer), this.borderWidth);
             CompositionLocal compositionLocal = RippleDefaults.LocalRippleConfiguration;
-            long j = Color.Unspecified;
             boolean isEqual = DpValues.isEqual(Float.NaN, Float.NaN);
-            RippleIndication rippleIndication = RippleDefaults.DefaultRippleIndication;
-            // Both comparisons test a value against itself. When they hold, the shared default
-            // indication is reused; otherwise a new bounded indication is built. Either way the
-            // indication is bounded and carries Color.Unspecified.
-            Modifier chip = ChipKt.chip(rippleModifier, this.interactionSource, isEqual && Color.isEqual(j, j) ? rippleIndication : new RippleIndication(j, true), this.enabled, null, this.rippleFactory, 24);
+            // The indication follows the requested ripple color and bound. A chip that asks for
+            // neither reuses the shared default indication when the radius check holds; any other
+            // request gets its own indication with that color and bound.
+            RippleIndication rippleIndication = resolveIndication(this.rippleColor, this.rippleBounded, isEqual);
+            Modifier chip = ChipKt.chip(rippleModifier, this.interactionSource, rippleIndication, this.enabled, null, this.rippleFactory, 24);
             LayoutPolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.Center, true);
             int compositeKeyHash = composer.compositeKeyHash();
             SlotTable slotTable = composer.slotTable();
@@ -111,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The shared default indication is bounded and carries Color.Unspecified, so it is reused
+    // only when the requested ripple matches it exactly and the radius check holds. A tinted or
+    // unbounded ripple always gets a dedicated indication.
+    private static RippleIndication resolveIndication(long rippleColor, boolean rippleBounded, boolean radiusUnspecified) {
+        long unspecified = Color.Unspecified;
+        if (radiusUnspecified && rippleBounded && Color.isEqual(rippleColor, unspecified)) {
+            return RippleDefaults.DefaultRippleIndication;
+        }
+        return new RippleIndication(rippleColor, rippleBounded);
+    }
 }
